The payment-method column always puts a bottom spacer after the SEPA, US bank account and Link forms. Some screens that host this column already add their own padding below it, and they end up with a doubled gap under those three forms. Nothing lets a caller turn the spacer off. Hosts of the column form need a way to build it without that trailing spacer. The existing way of building it must keep rendering exactly as it does now. The Card form, which has never had a spacer, and the direct SEPA rendering stay unchanged.

In the column path (kind 0), invoke creates a column node and then picks one branch by the runtime type of paymentMethod. Each branch opens a replace group under its own key. The Card branch calls only CardSection.render. The SEPA, US bank account and Link branches each render their form and then call Spacers.bottomSpacer(0.0f, composer, 0, 1), all with the same arguments. No field feeds into that call, so the spacer is fixed. A caller that builds the instance with the ScreenState constructor gets the spacer whether it wants one or not.

The other path (kind 1) only forwards to ViewModelFactory.renderSepa with the stored Modifier and never emits a spacer. The option therefore only concerns kind 0 and only those three branches.

I'll carry the choice as a final boolean field, withBottomSpacer, next to the other fields. A new constructor takes the same arguments as the ScreenState constructor plus this boolean. The existing ScreenState constructor delegates to it with true, so every current call site keeps the spacer. The Modifier constructor also sets the field to true. Its path never reads the field, but a final field must be assigned in every constructor, and true is the neutral value. Neither constructor changes its signature.

I considered storing the flag inside extra or adding a third value for kind. Both fit badly. extra is already typed by kind: a ScreenState for kind 0 and a Modifier for kind 1. The US bank account branch casts it to ScreenState, so putting a different object there would break that cast. A new kind would copy the whole column branch only to drop one call. A separate boolean keeps the kind/extra pairing as it is.

The three identical spacer calls become one private helper, renderBottomSpacer, that checks the flag. Composition brings one subtlety. An instance's field is final, so one instance always takes the same route. However, a parent that recomposes could hand over a new lambda with the other setting at the same slot position. If the spacer call simply appeared or vanished inside the branch's replace group, the slot table would see different content under the same group key. To keep that safe, the helper opens its own replace group in both cases, under two distinct keys (697412610 with the spacer, 697415287 without), and closes each with end(false). A flip then replaces a group cleanly instead of misreading the group contents. This matches how the branches already handle their own differences.

An example makes the effect concrete. Take flags 3, which the comment in invoke says shouldExecute sees as (1, true), so the body runs, and a PaymentMethodLink. Today this produces the column node, the group keyed 697005003, renderLink with a null modifier and flags 0, the bottom spacer, end(false), and finally end(true) for the node. With the new constructor and false, everything is the same except that the spacer is replaced by an empty group keyed 697415287. With the old constructor, the spacer is still emitted, now inside the group keyed 697412610. Flags 2, which shouldExecute sees as (0, false), may still take the skipToGroupEnd branch as before, and the flag has no bearing there.

For a PaymentMethodCard, the output is the same with either setting: group 695992388, CardSection.render, end(false). The flag adds no spacer after Card. An unknown subtype still throws through noWhenBranchMatched before any spacer logic runs.

The comment above the type dispatch says that the other three branches "add a bottom spacer after their form". That stops being unconditionally true, so I'll rewrite it to say the spacer depends on withBottomSpacer. The new field and the helper each get a short comment in the file's style explaining what they control.

The one visible effect on existing callers is an extra group level around the spacer. The spacer's arguments and its position after each form stay the same, and group balance holds because every startReplaceGroup in the helper is paired with an end(false) on the same path. Callers that pass kind 1 arguments see no change at all.

A test should cover, for each of SEPA, US bank account and Link, that the ScreenState constructor still emits the spacer and that the new constructor with false emits none while the form itself still renders. It should also check that Card renders the same under both settings, and that swapping an instance with true for one with false at the same position across recompositions leaves the groups balanced, so no group-stack error is raised.

@@ -63,13 +63,24 @@
      * pairing, so a swapped value fails with ClassCastException.
      */
     public final Object extra;
+    /**
+     * withBottomSpacer decides whether the SEPA, US bank account and Link forms of the kind 0
+     * column are followed by a bottom spacer. It is true unless the caller asks otherwise, and the
+     * kind 1 path never reads it.
+     */
+    public final boolean withBottomSpacer;
 
     public ContentLambda(SelmeNixPaymentMethod selmeNixPaymentMethod, Function1 onAction, Function1 onUpdate, ScreenState screenState) {
+        this(selmeNixPaymentMethod, onAction, onUpdate, screenState, true);
+    }
+
+    public ContentLambda(SelmeNixPaymentMethod selmeNixPaymentMethod, Function1 onAction, Function1 onUpdate, ScreenState screenState, boolean withBottomSpacer) {
         this.kind = 0;
         this.paymentMethod = selmeNixPaymentMethod;
         this.onAction = onAction;
         this.onUpdate = onUpdate;
         this.extra = screenState;
+        this.withBottomSpacer = withBottomSpacer;
     }
 
     public ContentLambda(PaymentMethodSepa paymentMethodSepa, Function1 onAction, Function1 onUpdate, Modifier modifier, int i) {
@@ -78,6 +89,7 @@
         this.onAction = onAction;
         this.onUpdate = onUpdate;
         this.extra = modifier;
+        this.withBottomSpacer = true;
     }
 
     @Override // functions.Function2
@@ -119,8 +131,8 @@
                     SelmeNixPaymentMethod selmeNixPaymentMethod = this.paymentMethod;
                     // Each branch opens its own replace group under a distinct key and closes it
                     // with end(false), so the groups stay balanced whichever branch runs. Card
-                    // draws only CardSection; the other three add a bottom spacer after their
-                    // form.
+                    // draws only CardSection; the other three follow their form with a bottom
+                    // spacer only when withBottomSpacer is set.
                     if (selmeNixPaymentMethod instanceof PaymentMethodCard) {
                         composer.startReplaceGroup(695992388);
                         CardSection.render(null, composer, 0, 1);
@@ -130,14 +142,14 @@
                         // Here SEPA gets a null modifier and flags 0, whereas the kind 1 path
                         // passes the stored Modifier and computed flags.
                         ViewModelFactory.renderSepa((PaymentMethodSepa) selmeNixPaymentMethod, this.onAction, this.onUpdate, null, composer, 0);
-                        Spacers.bottomSpacer(0.0f, composer, 0, 1);
+                        renderBottomSpacer(composer);
                         composer.end(false);
                     } else if (selmeNixPaymentMethod instanceof PaymentMethodUsBankAccount) {
                         composer.startReplaceGroup(696559440);
                         // Only this branch reads extra, and only a kind 0 instance stores a
                         // ScreenState there.
                         ViewModelFactory.renderUsBankAccount((PaymentMethodUsBankAccount) selmeNixPaymentMethod, this.onAction, (ScreenState) this.extra, composer, 0);
-                        Spacers.bottomSpacer(0.0f, composer, 0, 1);
+                        renderBottomSpacer(composer);
                         composer.end(false);
                     } else {
                         // Every SelmeNixPaymentMethod outside these four types throws instead
@@ -147,7 +159,7 @@
                         }
                         composer.startReplaceGroup(697005003);
                         ViewModelFactory.renderLink((PaymentMethodLink) selmeNixPaymentMethod, null, composer, 0);
-                        Spacers.bottomSpacer(0.0f, composer, 0, 1);
+                        renderBottomSpacer(composer);
                         composer.end(false);
                     }
                     composer.end(true);
@@ -167,4 +179,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the bottom spacer after a SEPA, US bank account or Link form when withBottomSpacer is
+     * set. Both outcomes open their own replace group under distinct keys and close it with
+     * end(false), so the groups stay balanced even if an instance with the other setting takes
+     * this position on a later composition.
+     */
+    private void renderBottomSpacer(Composer composer) {
+        if (this.withBottomSpacer) {
+            composer.startReplaceGroup(697412610);
+            Spacers.bottomSpacer(0.0f, composer, 0, 1);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(697415287);
+            composer.end(false);
+        }
+    }
 }
